With upper-case text transform on, label and hint styling can land on the wrong characters. The raw string is upper-cased as a whole, but span ranges are still counted from the original span texts. Some characters grow when upper-cased: "ß" becomes "SS", and some ligatures become two or three letters. After such a character, every later bold, colour, strike-through or link range is shifted left, and the tail of the text loses its styling. Each span's styling should cover exactly the upper-cased form of its own text, whatever upper-casing does to the length.

Today `toDroidSpannableString` upper-cases the whole raw string with `s.toUpperCase()` when the transform is `UPPER_CASE`. It then walks the spans with a running `index`, giving each one the range from `index` to `index + textLength`. `textLength` is the length of the span's original text. The comment above the upper-casing admits the weakness: the ranges only line up while upper-casing keeps the length unchanged. That is not true for every character. "ß" upper-cases to "SS", and several ligatures expand too. So every range after such a character starts too early, and the last characters of the text get no styling at all.

Take the raw string "Straße Ost" with two spans, "Straße " (7 chars, coloured) and "Ost" (3 chars, struck through). The upper-cased text is "STRASSE OST", which is 11 characters. With the present lines the colour covers 0 to 7, which is "STRASSE" without its trailing space. The strike-through covers 7 to 10, which is " OS", and the final "T" is left plain. The right ranges are 0 to 8 and 8 to 11.

One option is to upper-case each span's text on its own and sum those lengths. That ties the ranges to the span texts rather than to the string being styled. It would also drift whenever the raw string and the span texts disagree. A second option is to upper-case the prefix `s.substring(0, index)` for every boundary. That is quadratic, and it still is not guaranteed to match the length of the whole-string upper-casing. I prefer to build the upper-cased text and an offset table in the same pass. I walk the raw string one code point at a time and append each code point's upper-cased form to a builder. For every raw offset I record where its character starts in the output. The final entry holds the output length. Because the string and the table come from the same pass, they cannot disagree. The span loop then keeps counting `index` in raw offsets, as today. It only translates the start and end through the table before calling `setSpan`.

When no transform is requested, the table stays null and the translation returns the offset unchanged. So the untransformed path styles exactly the same ranges as now. For text whose length does not change under upper-casing, every table entry equals its own offset, so the ranges match the old ones too. Upper-casing per code point with the default locale gives the same text as whole-string upper-casing for practically all input. Only rare context-sensitive locale rules could differ. I accept that, because it keeps the string and its ranges consistent by construction.

Edge cases need care. A supplementary character takes two chars, so I give the low-surrogate offset the same entry as its high surrogate. A range can therefore never split a pair in the output. A span with null text still gets a zero-length range at the translated start, and it still does not move `index`. If the span texts together are longer than the raw string, the present code passes an out-of-range end to `setSpan`, which throws. I keep that behaviour. Offsets past the table's end are mapped to the output length plus the same overshoot, so such input still fails the same way instead of being silently clamped. A null raw string with upper-casing still fails with a NullPointerException, as `s.toUpperCase()` does now.

Both callers keep passing a `FormattedString` and a `TextTransform` and keep receiving a `SpannableString`. The label binder and the edit-text hint need no change. The class header comment and the comment above the upper-casing both describe the old limitation, so I rewrite both.

A test should pin down the "Straße Ost" case above with ranges 0 to 8 and 8 to 11. It should also show that a non-expanding string such as "Hi there" keeps ranges 0 to 3 and 3 to 8 with and without upper-casing. Further cases: a span after an emoji (a surrogate pair) keeps its range, and a null-text span yields an empty range at the translated position.

@@ -1,7 +1,8 @@
 /*
  * Turns a FormattedString into a SpannableString. The raw string is upper-cased when requested,
  * then each span's styling is laid over the next run of characters, in the same order as the span
- * list.
+ * list. Runs are measured in the raw string and mapped onto the upper-cased text, so they stay
+ * aligned even where upper-casing changes the length.
  */
 package calrotor.droid.conversion;
 
@@ -26,10 +27,13 @@
     public static SpannableString toDroidSpannableString(FormattedString formattedString,
                                                          TextTransform textTransMode){
         String s = formattedString.getRawString();
-        // Span ranges are counted from the span texts, so they only line up with s while
-        // upper-casing leaves its length unchanged.
+        // Span ranges are counted from the span texts in the raw string. When upper-casing changes
+        // the length, e.g. "ß" becoming "SS", offsets maps each raw offset to the upper-cased one.
+        int[] offsets = null;
         if(textTransMode == TextTransform.UPPER_CASE){
-            s = s.toUpperCase();
+            StringBuilder upper = new StringBuilder(s.length());
+            offsets = upperCaseOffsets(s, upper);
+            s = upper.toString();
         }
         SpannableString spannableString = new SpannableString(s);
         // Start offset of the current span. The spans follow one another from offset 0, e.g. texts
@@ -40,32 +44,63 @@
         for (Span span : formattedString.getSpans() != null ? formattedString.getSpans() : Collections.<Span>emptyList()){
             // A span with null text gets a zero-length range and does not move index.
             int textLength = span.getText() != null ? span.getText().length() : 0;
+            // The range in s, which differs from the raw range only when upper-casing changed lengths.
+            int start = toTransformedOffset(offsets, index);
+            int end = toTransformedOffset(offsets, index + textLength);
 
             // A non-default font sets both a pixel size and a typeface, e.g. 14 sp at scaled
             // density 2 gives 28 px. EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edges
             // out of that span.
             if(!span.getFont().isDefault()){
                 spannableString.setSpan(new AbsoluteSizeSpan(SizeConversions.spToPixel(span.getFont().getFontSize())),
-                        index, index + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new CustomTypefaceSpan(FontConversions.toDroidTypeface(span.getFont())),
-                        index, index + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Only a non-empty URL makes the range a link.
             if (span.getUrl() != null && span.getUrl().length() > 0) {
                 spannableString.setSpan(new URLSpan(span.getUrl()),
-                        index, index + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (!span.getTextColor().isDefault()) {
                 spannableString.setSpan(new ForegroundColorSpan(ColorConversions.toDroidRgba(span.getTextColor())),
-                        index, index + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (span.getStrikeThrough()) {
                 spannableString.setSpan(new StrikethroughSpan(),
-                        index, index + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             index += textLength;
         }
 
         return spannableString;
     }
+
+    // Upper-cases s into out one code point at a time and returns, for every offset 0 to s.length()
+    // of s, the matching offset in out. Both chars of a surrogate pair map to where it starts.
+    private static int[] upperCaseOffsets(String s, StringBuilder out){
+        int[] offsets = new int[s.length() + 1];
+        int i = 0;
+        while (i < s.length()){
+            int codePoint = s.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            for (int j = 0; j < charCount; j++){
+                offsets[i + j] = out.length();
+            }
+            out.append(new String(Character.toChars(codePoint)).toUpperCase());
+            i += charCount;
+        }
+        offsets[s.length()] = out.length();
+        return offsets;
+    }
+
+    // Maps a raw offset into the transformed text. Null offsets means no transform. Offsets past
+    // the raw end keep their overshoot, so such ranges still fail in setSpan as before.
+    private static int toTransformedOffset(int[] offsets, int offset){
+        if(offsets == null){
+            return offset;
+        }
+        int last = offsets.length - 1;
+        return offset <= last ? offsets[offset] : offsets[last] + (offset - last);
+    }
 }
